When one of the home screen tests times out while waiting, it fails with a bare AssertionError that has no message. Nothing tells me whether the refresh spinner never stopped, which of the seven home sections was neither filled nor hidden, what text the book and video detail screens were showing, or which "view more" list never got its adapter. Finding out means rerunning under a debugger. A timeout should say what it was waiting for and what the screen looked like when it gave up, so a failing run can be understood from its output alone.

Every wait in this test class goes through the private `await` helper. It polls up to 500 times, sleeping 10 ms and idling the main looper each round, and then calls `assertTrue(done.getAsBoolean())`. The condition is an opaque `BooleanSupplier`, and the assertion has no message. Whatever the caller waited for, a timeout looks the same: an AssertionError with no text and a stack trace that points into `await`.

The worst case is `refresh`. Its condition joins two things into one lambda: the spinner must have stopped, and all seven entries in `LISTS` must be hidden or have an adapter. The banner pager is checked as a `ViewPager` and the rest as `RecyclerView`s. If the empty-feed refresh in `refreshFillsSectionsAndHidesFailedOrEmptyOnes` leaves one section visible with no adapter, the output does not show whether the spinner was still running or which section was pending. `itemsOpenTheirScreens` waits for two detail screens at once and does not show what either one displayed. `viewMoreListsTheWholeFeed` waits six times in a loop and does not show which link's list stayed empty.

I want `await` to take a description along with the condition and to put it into the failure message. A plain String is not enough, because the useful part is the state at the moment of giving up, such as the pending sections or the current text of a TextView. So I pass a `Supplier<String>`, which needs a `java.util.function.Supplier` import, and call it after the loop. The loop counter moves out of the `for` header so the message can report how many polls ran. The loop keeps its bounds: it still stops at 500 polls or as soon as the condition holds. The assertion checks the same `done.getAsBoolean()` as before, so no check gets looser. The message is built once after the loop even when the wait succeeds. That is harmless, because the descriptions only call `isRefreshing`, `findViewById`, `getParent`, `getVisibility`, `getAdapter`, `getText` and resource-name lookups, and none of those change state.

I considered adding a message parameter only where `refresh` calls `await` and leaving the others alone. But `await` is private and has just three callers, so changing its signature is simpler than keeping two overloads. It also means no future wait can fail silently.

For `refresh`, I pull the per-section test into a small `pending(activity)` helper. It returns the resource entry names of the sections whose container is not GONE and whose list has no adapter. The comment about what counts as done moves there with it. The helper keeps the original short-circuit, so a hidden section's adapter is never read, and the banner id still reads a `ViewPager` adapter. The wait condition becomes "spinner stopped and `pending` is empty", which holds exactly when the old `allMatch` held. The description reports `refreshing=` with the spinner state and the pending list. `getResources().getResourceEntryName` turns an id into a name such as `recycler_view_rec_ebook` rather than an integer. Robolectric probably resolves app resource names, since it already inflates these layouts by id.

Here is an example. Suppose the empty-answer refresh stops the spinner but leaves the recommended e-book container visible with no adapter. Today the test ends with "java.lang.AssertionError" and nothing else. With the new code it ends with "Still waiting after 500 polls of 10 ms: refreshing=false, pending sections [recycler_view_rec_ebook]". For the item test, if the book screen never receives its detail, the message becomes something like `book shows "", video shows "Library tour"`, which points straight at the book request. In the view-more loop, the message names the link by its text, so it is clear which of the six iterations stalled.

No passing test changes behaviour. The conditions are the same, the polling budget is the same, and everything else in these tests stays as it is. The only visible difference is the failure text. Nothing outside this class calls these private helpers, so the signature change stays contained.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import library.LibraryServer;
 
@@ -90,14 +91,16 @@
 
     /**
      * Polls up to 500 times at 10 ms each, about five seconds. Each round idles the main looper so
-     * posted callbacks can run; the test fails if the condition never holds.
+     * posted callbacks can run; the test fails if the condition never holds, and the failure
+     * message carries the poll count and the state described at that moment.
      */
-    private void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private void await(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 500 && !done.getAsBoolean(); polls++) {
             Thread.sleep(10);
             shadowOf(app.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Still waiting after " + polls + " polls of 10 ms: " + state.get(), done.getAsBoolean());
     }
 
     // Pulls the home screen down; waits until the spinner stops and each section is filled or hidden.
@@ -110,10 +113,21 @@
         // The spinner must still be running after onRefresh returns; await then waits for the
         // screen to stop it.
         assertTrue(swipe.isRefreshing());
-        // A section counts as done when its container is GONE or its list has an adapter. The
-        // banner list is a ViewPager, so its adapter is read as that type.
-        await(() -> !swipe.isRefreshing() && Arrays.stream(LISTS).allMatch(id -> hidden(activity, id) || (id == R.id.view_pager_banner
-                ? activity.<ViewPager>findViewById(id).getAdapter() : activity.<RecyclerView>findViewById(id).getAdapter()) != null));
+        await(() -> "refreshing=" + swipe.isRefreshing() + ", pending sections " + pending(activity),
+                () -> !swipe.isRefreshing() && pending(activity).isEmpty());
+    }
+
+    // Names the sections not done yet. A section counts as done when its container is GONE or its
+    // list has an adapter. The banner list is a ViewPager, so its adapter is read as that type.
+    private static List<String> pending(HomeActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int id : LISTS) {
+            if (!hidden(activity, id) && (id == R.id.view_pager_banner
+                    ? activity.<ViewPager>findViewById(id).getAdapter() : activity.<RecyclerView>findViewById(id).getAdapter()) == null) {
+                names.add(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        return names;
     }
 
     private static boolean hidden(HomeActivity activity, int list) {
@@ -243,7 +257,8 @@
         TextView unknown = (TextView) open(new Intent(app, BookDetailActivity.class).putExtra("KEY_BUNDLE_NID", "99"));
         TextView book = (TextView) open(tap(item(home.findViewById(R.id.recycler_view_popular_ebook), 0)));
         TextView video = (TextView) open(tap(item(home.findViewById(R.id.recycler_view_new_video), 0)));
-        await(() -> book.getText().equals("Thai history") && video.getText().equals("Library tour"));
+        await(() -> "book shows \"" + book.getText() + "\", video shows \"" + video.getText() + "\"",
+                () -> book.getText().equals("Thai history") && video.getText().equals("Library tour"));
         // The unknown nid's screen is checked after the await, giving its request time to answer.
         assertEquals("", unknown.getText().toString());
     }
@@ -259,7 +274,7 @@
             TextView link = home.findViewById(viewMore[i]);
             View list = open(tap(link));
             assertEquals(link.getText(), ((Activity) list.getContext()).getTitle().toString());
-            await(() -> ((RecyclerView) list).getAdapter() != null);
+            await(() -> "no adapter on the list opened by " + link.getText(), () -> ((RecyclerView) list).getAdapter() != null);
             View homeList = home.findViewById(LISTS[i]);
             assertEquals(titles(homeList), titles(list));
             // toUri includes the action, component and extras, so row 1 of both lists must start
